When the server answers a gateway response with an HTTP error whose body is not the expected JSON, callers get a NetworkError without the status code. Report it as an unsuccessful response with its HTTP code and a generic message, so callers can tell server rejections from connectivity problems.

In the HttpException path, a non-blank error body goes straight to json.decodeFromString<AppServerError>. If the text does not fit that type, the exception reaches the inner catch for Exception, which builds a NetworkError from the decoding exception. The comment above the decode call already admits the consequence: the HTTP status code is lost. The server did answer, yet the result describes a parsing problem as if it were a network one, and its message comes from the wrong exception.

I want a separate catch for IllegalArgumentException ahead of the general one. The serialization library's SerializationException is a subclass of it, and decodeFromString may also throw a plain IllegalArgumentException when the input is not a valid instance, so one clause covers both cases without a new import. Simply turning the general catch into an Unsuccessful result would be shorter, but it would also relabel unrelated failures, so that clause stays as it is. The new result needs an AppServerError, which I build from ErrorMessages.messageFor(error), because the HTTP exception describes the failure better than the decoder does. I keep printStackTrace there, since the result no longer carries the decoding exception.

Take a 502 whose body is an HTML page. Today decoding throws and the caller receives a NetworkError with no 502 in it. Afterwards the caller receives Unsuccessful with code 502 and the generic message. A 422 with a well-formed AppServerError body gives Unsuccessful with code 422 and err.error.message both before and after.

Callers that treat NetworkError as a reason to retry will see a different type for undecodable bodies, which is the purpose of the change, but their handling still has to be checked. The constructor keeps its two parameters, so the Java factory that passes the headers provider and Retrofit is unaffected. The header comment claims the same mapping as CheckoutTokenService, which probably stops being true, so it should state the rules directly. A test should pin down the HTML case, asserting type, code and message, alongside a decodable body whose own message survives.

@@ -1,9 +1,9 @@
 /*
  * Sends a gateway response to the server with a PUT and returns the resulting
  * PaytmTransactionStatus wrapped in Resource2. The caller's params map is the JSON body, and SOA
- * headers are taken from the provider on each call. Errors follow the same mapping as
- * CheckoutTokenService: a decoded AppServerError or generic message for HTTP errors, NetworkError
- * for anything else, and cancellation rethrown.
+ * headers are taken from the provider on each call. HTTP errors become Unsuccessful with the status
+ * code and either the decoded AppServerError or, when the body is blank or cannot be decoded, a
+ * generic message. Anything else becomes NetworkError, and cancellation is rethrown.
  */
 package app.alleza
 
@@ -52,8 +52,8 @@
                     )
                 } else {
                     val json = Json { ignoreUnknownKeys = true }
-                    // If decoding fails, the inner catch turns the failure into a NetworkError and
-                    // the HTTP status code is lost.
+                    // If decoding fails, the IllegalArgumentException catch below keeps the HTTP
+                    // status code and falls back to a generic message.
                     val err = json.decodeFromString<AppServerError>(errorBody)
 
                     Unsuccessful(
@@ -62,6 +62,15 @@
                         message = err.error.message,
                     )
                 }
+            } catch (exception: IllegalArgumentException) {
+                // Covers SerializationException too: the server did answer, but the body is not an
+                // AppServerError, for example an HTML error page.
+                exception.printStackTrace()
+                Unsuccessful(
+                    error = AppServerError(error = ErrorModel(message = ErrorMessages.messageFor(error))),
+                    code = error.code(),
+                    message = ErrorMessages.messageFor(error),
+                )
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 NetworkError(exception = exception, message = NetworkErrorMessages.getErrorMessage(exception))
